The image, preview and temp folders are meant to carry an empty .nomedia file so that the media scanner skips them. Today that file is only written in the call that creates the folder. If it is deleted later, or writing it fails the first time, the folder stays unmarked for good. Each of the three getters should make sure the marker is there whenever it hands out its folder. A folder that already exists must still be returned when the marker cannot be restored, and a failure while setting up a new folder should surface as it does now.

Three getters share one pattern. Each builds a File called internalImageFile, asks whether it exists, and if it does not, calls mkdirs and mkdir, opens a FileWriter on a .nomedia file inside it, flushes and closes. Then it returns the File. The marker is therefore tied to a single moment, the call in which the folder is first made. The comment in the image getter says as much: a marker deleted later is not restored.

The cause is that one condition answers two questions. Whether the folder exists decides both whether to create the folder and whether to write the marker, yet the two can differ. A folder can be present with no marker in it, and in that state the present code skips the whole block and returns the folder as though it were in order.

There are at least two ways into that state from the code itself. The first is a failure on first use: mkdirs succeeds, then the FileWriter throws, perhaps because storage is full. The caller gets an IOException, but the folder is now on disk. On the next call the exists check is true, nothing is written, and the missing marker is never mentioned again.

The second is deletion. deleteDirectory works depth first and carries on with the siblings of an entry it could not remove. If it is pointed at one of these folders and a single file survives, the folder survives too, because File.delete does not remove a directory that still has contents. The marker may well be among the entries that did go. Whether anything calls it on these folders still has to be checked, but the function allows it.

Take the previews folder as an example. Suppose it exists and holds one file, a.jpg, and no .nomedia. Under the present lines, internalImageFile.exists() is true, the block is skipped, and the folder comes back still holding only a.jpg, on this call and on every later one. Under the new lines the folder is not new, the marker is found missing, an empty .nomedia is written, and the same File comes back with a.jpg and the marker inside.

Now take tempFiles on a fresh install, where the folder does not exist. Both versions create it, write a zero-length .nomedia and return the File. On the second call both find everything in place; the new lines merely look for the marker, see it, and write nothing. So the ordinary path gives the same result as before, at the price of one more existence check per call.

I put the work in one private function, prepareHiddenDir, that takes the folder and returns it. The smaller alternative is to move the marker lines out of the if block in each getter, but the rule now has a failure case to handle as well, and three copies of that would soon drift apart. The getters keep their own paths and names, and the image getter its setReadable and setWritable calls, which is what really distinguishes them here.

The failure case needs care, because checking on every call also creates new chances to fail. Today a call on an existing folder never touches the marker, so it cannot throw for that reason. If I simply let the IOException out, a full disk combined with a missing marker would stop callers from reaching images that are sitting there perfectly readable. That would trade a small defect for a worse one.

So the function remembers whether the folder was missing at the start of the call. If it was, an IOException from the writer goes out to the caller, as it does now. If the folder was already there, the exception is printed, in the same way deleteDirectory reports its failures, and the folder is returned. The next call finds the marker still missing and tries again, so nothing is given up permanently.

I keep FileWriter instead of switching to createNewFile. Opening the writer and closing it already yields an empty file, and when the folder could not be created it throws the same kind of exception callers get today. Since the marker is only opened when it does not exist, an existing one is never truncated or touched. Two threads arriving together could both write it, which is harmless because both write nothing. The explicit flush can go, as close covers it.

A few odd states are worth walking through. If mkdirs fails, the folder still does not exist, the writer throws, and the caller sees that on every attempt, just as before. If a plain file sits where the folder should be, exists() is true and today the File is returned; under the new lines the marker cannot be written, the exception is printed, and the File is still returned. I leave the mkdirs and mkdir pair as it is, since folder creation is not what is wrong here.

For callers, the signatures stay put. BaseActivity compares a stored path with the absolutePath of getImageDir, and the File handed back is the same one, so that comparison is unaffected. I also leave getcahcedDir without a Throws annotation: it can already throw on first use, and declaring it now could force handling on any Java caller. Two comments need to follow the behaviour: the file header, which says the marker is added on creation, and the one on deleteDirectory, which should say what a partly deleted folder loses and how it gets it back.

Tests should pin down four things for each of the three folders: a first call creates the folder with a zero-length .nomedia; deleting the marker and calling again brings it back while other files stay untouched; a marker that already exists keeps its contents and is not rewritten; and an existing folder in which the marker cannot be written is still returned without an exception. The last is easiest to provoke by placing a plain file at the folder's path, which fails regardless of the user the test runs as.

@@ -2,7 +2,8 @@
  * Builds and returns the app's storage directories, creating each one on first use, and deletes
  * file trees recursively. Each getter builds a File path, calls mkdirs when the folder is missing,
  * and returns the File whether or not creation succeeded. Three getters place their folder under a
- * private directory obtained from getDir and add an empty .nomedia marker when they create it.
+ * private directory obtained from getDir and check on every call that it holds an empty .nomedia
+ * marker, writing the marker when it is missing.
  */
 package renbeto.instagram.utils
 
@@ -62,18 +63,7 @@
             )
         internalImageFile.setReadable(true)
         internalImageFile.setWritable(true, false)
-        if (!internalImageFile.exists()) {
-            internalImageFile.mkdirs()
-            internalImageFile.mkdir()
-            // Writing nothing and closing the writer creates a zero-length .nomedia file, which
-            // tells the Android media scanner to skip this folder; it is written only when the
-            // folder was just created, so a marker deleted later is not restored.
-            val file = File(internalImageFile, ".nomedia")
-            val writer = FileWriter(file)
-            writer.flush()
-            writer.close()
-        }
-        return internalImageFile
+        return prepareHiddenDir(internalImageFile)
     }
 
     @Throws(IOException::class)
@@ -85,15 +75,7 @@
                 contextWrapper.getDir(context.filesDir.name, Context.MODE_PRIVATE).absolutePath,
                 "previews"
             )
-        if (!internalImageFile.exists()) {
-            internalImageFile.mkdirs()
-            internalImageFile.mkdir()
-            val file = File(internalImageFile, ".nomedia")
-            val writer = FileWriter(file)
-            writer.flush()
-            writer.close()
-        }
-        return internalImageFile
+        return prepareHiddenDir(internalImageFile)
     }
 
     fun getcahcedDir(context: Context): File {
@@ -104,21 +86,15 @@
                 contextWrapper.getDir(context.cacheDir.name, Context.MODE_PRIVATE).absolutePath,
                 "tempFiles"
             )
-        if (!internalImageFile.exists()) {
-            internalImageFile.mkdirs()
-            internalImageFile.mkdir()
-            val file = File(internalImageFile, ".nomedia")
-            val writer = FileWriter(file)
-            writer.flush()
-            writer.close()
-        }
-        return internalImageFile
+        return prepareHiddenDir(internalImageFile)
     }
 
     /**
      * Deletes depth first, so each directory is already empty when File.delete runs on it. An
      * exception is caught and printed in the call where it occurs: that entry is left in place,
-     * while the parent's loop carries on with its siblings.
+     * while the parent's loop carries on with its siblings. A folder that keeps such an entry stays
+     * behind as well, possibly without its .nomedia marker; the getter of an image, preview or temp
+     * folder writes the marker again the next time it is called.
      */
     fun deleteDirectory(fileOrDirectory: File) {
         try {
@@ -131,4 +107,35 @@
         }
     }
 
+    /**
+     * Creates the folder when it is missing and makes sure it holds an empty .nomedia file, which
+     * tells the Android media scanner to skip the folder. The marker is checked separately from the
+     * folder, so one that was deleted, or that could not be written earlier, is restored.
+     *
+     * Failing to write the marker is passed on only when the folder was missing at the start of the
+     * call. For a folder that was already there the failure is printed and the folder is returned
+     * anyway, so its contents stay reachable; the next call tries again.
+     */
+    @Throws(IOException::class)
+    private fun prepareHiddenDir(directory: File): File {
+        val isNew = !directory.exists()
+        if (isNew) {
+            directory.mkdirs()
+            directory.mkdir()
+        }
+        val marker = File(directory, ".nomedia")
+        if (!marker.exists()) {
+            try {
+                // Closing the writer without writing anything leaves a zero-length file.
+                FileWriter(marker).close()
+            } catch (e: IOException) {
+                if (isNew) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+        }
+        return directory
+    }
+
 }
